When a sound download fails partway, the dialer is left with a truncated file under the real name, and the previous good copy has already been deleted. A file should only appear under its final name once it has downloaded completely.

Today `downloadmp3` deletes any existing file with the target name before it even opens the connection. It then streams the response straight into `newFilename`. If the connection drops, the server closes early, or a read or write throws, the exception is caught and printed. What is left behind is a partial file under the final name, and the earlier complete copy is already gone. The rest of the program probably derives the local path from `DialADMode.sounds`, which the parser sets to the URL before the thread even starts, so that truncated file is what gets picked up and played.

The fix that fits the existing flow is to write into a temporary file beside the target, `newFilename + ".tmp"`. Only after the copy loop finishes and both streams are closed does that file replace the target: the old file is deleted and the temporary one is renamed over it. If the rename fails, the temporary file is removed and the method returns without the media-scan broadcast. If anything throws, the catch block prints as before and also removes the temporary file. I considered checking the copied byte count against `getContentLength()`, but that value is often -1 and the method only prints it, so relying on completion of the read loop is more robust. The old comment about deleting to avoid appending is wrong anyway, because `FileOutputStream` truncates, and it goes away with that block.

The temporary file sits in the same directory, so the `isDirectChild` check on `file` still guards where writes land, and a rename within one directory does not cross filesystems. A stale `.tmp` left by a killed process is deleted before a new download starts. The media scan still sees the final file only. I am not changing how `sounds` is updated, so a failed URL is still not retried until a different one arrives. That is a separate question.

For example, say a 1 MB ring.mp3 transfer drops after 300 KB. Today data/ring.mp3 is a 300 KB fragment and the previous copy is lost. With the change, data/ring.mp3 keeps its previous contents, or stays absent on a first download, and data/ring.mp3.tmp is removed. A complete transfer ends exactly as before: a full data/ring.mp3 followed by one scan broadcast. A test should cover an interrupted stream and assert that the target file is unchanged and no temporary file remains.

@@ -279,9 +279,11 @@
         if(!isDirectChild(f, file)){
             return;
         }
-        if(file.exists()){
-            // The old copy is deleted so the new download replaces it rather than appending.
-            file.delete();
+        // The download goes to a temporary file beside the target, so an interrupted transfer
+        // never leaves a truncated file under the final name and the old copy survives it.
+        File tmpFile = new File(newFilename + ".tmp");
+        if(tmpFile.exists()){
+            tmpFile.delete();
         }
 
         try {
@@ -296,7 +298,7 @@
             int len;
             // 输出的文件流
             // 开始读取,写入数据
-            OutputStream os = new FileOutputStream(newFilename);
+            OutputStream os = new FileOutputStream(tmpFile);
             try {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len = is.read(bs)) != -1) {
@@ -308,6 +310,14 @@
                 os.close();
                 is.close();
             }
+            // Only a complete copy replaces the old file.
+            if(file.exists()){
+                file.delete();
+            }
+            if(!tmpFile.renameTo(file)){
+                tmpFile.delete();
+                return;
+            }
             // The media scan is reached only after a complete copy, so the new file becomes
             // visible to media providers.
             Intent intent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -318,6 +328,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
 
     }
